When someone asks for a password email and leaves the page before the server answers, by taking a call or switching apps, the request is cancelled and nothing says so on return. They may wait for a mail that was never requested, or ask again without knowing whether the first one went through.

When they come back, the page should say that no answer was received and offer to send the request again or drop it. It must not resend by itself, since the server may already have handled the first one. The offer should survive the screen being recreated.

The gap starts in onPause. It calls cancelPendingRequests with "get_user_pass.php" and goes straight on to super.onPause(), keeping no record of whether such a request was actually out. A cancelled Volley request calls neither its response listener nor its error listener, so neither the alert nor the toast that normally closes the exchange appears. onResume only calls its superclass, so coming back gives the user no hint that anything was lost.

Simply not cancelling on pause would be the smallest alternative, but I don't favour it. The listeners pass getActivity() to showAlert and MToast.show, and an answer arriving after the page has gone away would have no activity to show anything on. The cancellation is deliberate, as its comment makes plain, so I keep it and deal with what it leaves behind: the user doesn't know how their request ended.

Resending automatically in onResume is the other obvious route. The trouble is that cancelling on the device says nothing about the server: the request may never have left the queue, or it may have been processed with only the answer lost. A silent repeat could therefore produce a second mail, and it would repeat with every interruption. The user is the one who can look in their inbox, so I ask them, with a dialog offering OK and Cancel.

I need two pieces of state rather than one. mMailPending means a mail request is out and unanswered; mMailInterrupted means a pause cancelled one and the user has not yet decided about it. A single flag would confuse two cases, because the comment in onPause says the other request stays queued through a pause. Its answer can probably start a mail request while the page is already paused. Nothing has cancelled that one, so returning must not claim it was lost. Only onPause, right after the cancellation, turns pending into interrupted.

Pending is set just before the request is queued and cleared at the top of both listeners. Clearing it first thing in onResponse means an unparsable body still counts as an answer, since the user gets the toast in that case. Queuing a new mail request also clears mMailInterrupted, because the new request replaces the lost one and an offer to repeat the old one would be stale.

Take a user who enters user@example.com, reaches the mail request and switches apps before the answer. Today the request is cancelled, and on return the page shows no message at all. With the change, onPause finds mMailPending true, sets it to false and sets mMailInterrupted to true, and onResume opens the dialog. OK queues one further request, which ends in the usual alert or toast; Cancel clears the flag and leaves the page alone. If the answer had come before the switch, mMailPending would already be false, so onPause would record nothing and the return would be as quiet as it is now.

The dialog itself can be interrupted too. If the user leaves while it is open, onPause dismisses it, which also avoids leaking its window when the activity is destroyed. mMailInterrupted stays true because only a button press or a new mail request clears it, so the question comes back on the next resume. I make the dialog non-cancelable so that the back key can't close it while the flag stays set; both ways out go through the same click listener.

A rotation or a reclaimed process builds a new fragment, and plain fields would be lost with the old one. FindIDPWActivity creates this page through its no-argument constructor, so saved instance state is the right carrier and nothing changes for that caller. I write mMailInterrupted in onSaveInstanceState and read it back in onCreate, with false as the default. mMailPending isn't saved, since the pause has normally already turned it into the other flag. The resend reads the address from the email field, whose text the platform should restore before onResume; that is worth checking on a real rotation.

For wording, I reuse R.string.alert as the title and the platform's own ok and cancel labels. The message is a Korean literal, in keeping with the toast texts beside it, so no resource has to be added. The request, its parameters and the messages for answered requests stay as they are.

A test should hold the mail request unanswered, pause and resume, and expect the dialog. Pressing OK should queue exactly one more request and Cancel none, and a further pause and resume after Cancel should stay silent. Other cases worth pinning are an answer or a network error before the pause, which must bring up no dialog; a pause with the dialog open, which must bring it back; and recreation from saved state, which must still ask.

@@ -8,6 +8,8 @@
  */
 package com.teltevex.necon.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -35,7 +37,19 @@
 import org.json.JSONObject;
 
 public class FindPWFragment extends AbstractFragment {
+    private static final String KEY_MAIL_INTERRUPTED = "mailInterrupted";
+
     private EditText mEmail;
+
+    /**
+     * True while a get_user_pass.php request is out and neither of its listeners has run.
+     */
+    private boolean mMailPending = false;
+    /**
+     * True once a pause has cancelled such a request, until the user decides whether to repeat it.
+     */
+    private boolean mMailInterrupted = false;
+    private AlertDialog mResendDialog;
 
     /**
      * Request code for danalWebView, distinct from FindIDFragment's 3100. The two result codes
@@ -57,6 +71,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mMailInterrupted = savedInstanceState.getBoolean(KEY_MAIL_INTERRUPTED, false);
+        }
     }
 
     @Override
@@ -91,6 +108,10 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        if (mMailInterrupted) {
+            askResend();
+        }
     }
 
     @Override
@@ -98,8 +119,23 @@
         // Only get_user_pass.php is cancelled on pause. The get_danal_auth_user.php request stays
         // queued through a pause and is cancelled in onDestroy.
         app().cancelPendingRequests("get_user_pass.php");
+        // A cancelled request calls no listener, so onResume has to tell the user about it.
+        if (mMailPending) {
+            mMailPending = false;
+            mMailInterrupted = true;
+        }
+        if (mResendDialog != null) {
+            mResendDialog.dismiss();
+            mResendDialog = null;
+        }
 
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MAIL_INTERRUPTED, mMailInterrupted);
     }
 
     @Override
@@ -176,6 +212,7 @@
         StringRequest strReq = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                mMailPending = false;
                 MLog.i(response.toString());
 
                 try {
@@ -200,6 +237,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mMailPending = false;
                 MLog.d("Error: " + error.getMessage());
                 MToast.show(getActivity(), "잠시 후 다시 시도해 주세요.");
             }
@@ -218,7 +256,33 @@
                 return params;
             }
         };
+        // A new request replaces any interrupted one.
+        mMailPending = true;
+        mMailInterrupted = false;
         app().addToRequestQueue(strReq, "get_user_pass.php");
+    }
+
+    /**
+     * Asks instead of resending directly, because the server may have handled the cancelled
+     * request already.
+     */
+    private void askResend() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mMailInterrupted = false;
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    sendPWToEmail();
+                }
+            }
+        };
+        mResendDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.alert)
+                .setMessage("비밀번호 메일 요청의 응답을 받지 못했습니다. 다시 요청하시겠습니까?")
+                .setPositiveButton(android.R.string.ok, listener)
+                .setNegativeButton(android.R.string.cancel, listener)
+                .setCancelable(false)
+                .show();
     }
 
     @Override
